The hint dialog always swallows the back key, so the only way out is one of its two buttons. That suits prompts that demand a decision. For plain confirmations such as clearing the cache or logging out, users expect back to close the dialog, and today it does nothing.

Callers should be able to opt in, per dialog, to letting the back key close it. When they do, back should count as a cancel: the dialog closes and the listener hears onCancel, the same as tapping the left-hand text. The choice must survive recreation. Existing dialogs keep today's behaviour.

Right now the dialog is non-cancelable in two ways. In onCreateView it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the underlying dialog. Then, in initListener, it installs a DialogInterface.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK and false for everything else. Returning true consumes the key, so the back press never reaches the dialog's own cancel handling. The comment above that listener states the result outright: only the two buttons close the dialog.

The dialog has no way to relax this. All five constructors only fill hintText, iconResId, leftText and rightText, and the only public setter is setOnDialogClickListener. Every caller gets the same "must press a button" dialog. Many callers build one-question confirmations like "确定清除缓存吗？", "确定退出登录吗？" and "确定取消关注该用户吗?" with the single-argument constructor. For those, a blocked back key is a small but real annoyance. Other callers, such as the device-configuration failure prompts with an error icon and "取消"/"重新配置", probably do want the hard block. So the behaviour has to be a per-dialog choice, and the default has to stay as it is.

I will add a boolean field, backKeyCancelable, that defaults to false, plus a public setter and a matching getter next to setOnDialogClickListener. I am not adding another constructor parameter. There are already five constructors covering the combinations of text, icon and button labels, and doubling them for one flag would be unreasonable. A setter also matches how callers already configure the listener: they construct the dialog, then call setOnDialogClickListener before showing it.

For the behaviour itself, the natural place is the existing key listener. I will keep consuming KEYCODE_BACK in every case. That means the dialog's built-in cancel path still never sees it, and the setCancelable(false) in onCreateView stays meaningful. When the flag is set, the listener closes the dialog itself.

I prefer this over calling setCancelable(true) on the dialog and overriding the fragment's cancel callback. The built-in route would need a separate hook to report onCancel to our listener, and it would split the back-key logic between two places. Handling it in the listener keeps everything in one spot. It also means outside touches stay disabled regardless of the flag. Outside-touch dismissal is easy to trigger by accident, and that is not what this option is about.

What a back press does when enabled should match the left-hand text exactly: dismiss first, then call onCancel if a listener is set. onClick currently writes that sequence inline for the left branch. I will pull it into a private helper, dismissAndCancel, and use it from both the left click and the key listener. That way the two paths cannot drift apart. The right branch keeps its inline dismiss-then-onConfirm. The comment in onClick saying both branches call dismiss first remains true, because the helper still calls dismiss before the listener.

There is one subtlety in the key listener. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a single press. If I dismissed on any KEYCODE_BACK event, one press could report onCancel twice: once on the down, and possibly again on the up if that event is still delivered. So I will act only on ACTION_UP, and skip events where isCanceled() is true, which is how the framework marks a release that should not count as a press. Both the down and the up still return true, so nothing leaks through.

After the first dismiss, the dialog is most likely no longer showing and receives no further key events. I will not add a separate guard for that.

The flag must survive recreation, because the whole saved-state scheme in this class exists for that. onSaveInstanceState already stores hintText, leftText, rightText and iconResId. I will add a putBoolean under "backKeyCancelable". onViewCreated restores the other four from a non-null bundle, and I will read the flag there with getBoolean. A missing key returns false, which is the safe, current behaviour.

That makes the flag different from the listener. The listener is deliberately not saved, and its field comment says so. I will note in the new field's comment that the flag, unlike the listener, is part of the saved state. A dialog recreated through the no-argument constructor then still lets back close it. If the listener was lost, the dismissal still happens but no onCancel is delivered, which matches what a left-button click does after recreation today.

Timing of the setter: the key listener is an anonymous class that reads the backKeyCancelable field each time an event arrives. It does not capture the value at install time. So calling the setter after show() also takes effect on the next back press. I will mention that in the setter's javadoc.

Several comments become wrong and need updating. The file's header comment calls the dialog non-cancelable, says it has left/right buttons, and says a button click dismisses and reports. It needs a sentence on the opt-in back key and on which value is persisted. The comment in onCreateView says cancel requests do not close the dialog; it should say they are switched off there and that the back key is handled in initListener under the flag. The comment above the key listener needs rewriting to describe both states and why only the release counts.

Here are concrete cases. Take new HintDialog("确定清除缓存吗？") with nothing else set. Today a back press returns true from onKey for both the down and the up events, and nothing else happens. Under the new lines the flag is false, so the same two events return true and nothing else happens. Behaviour is identical.

Now take the same dialog with the back-key option turned on and a listener set. The down event returns true and does nothing. The up event, not canceled, calls dismissAndCancel: the dialog is dismissed and onCancel runs once. If that dialog is recreated, the bundle carries backKeyCancelable = true, and the restored dialog again closes on back.

None of the existing call sites need to change. They construct through the same constructors and set the same listener. The flag defaults to false, and the left and right clicks produce the same dismiss-then-callback sequence as before. The saved-state keys are only added to; the existing four keys and their types stay the same, so a bundle written earlier still restores correctly, with the flag simply reading as false.

A test should pin down several things. With the flag off, KEYCODE_BACK is consumed on both actions and neither dismiss nor any callback happens. With the flag on, ACTION_DOWN alone does nothing and ACTION_UP triggers exactly one onCancel after dismiss. A canceled ACTION_UP does nothing. Other key codes still return false. The left click still reports onCancel and the right click onConfirm. Finally, saving and restoring through the bundle carries the flag across, with a missing key restoring as false.

@@ -1,10 +1,14 @@
 /*
- * A non-cancelable prompt dialog with a message, an optional icon and left/right buttons; the
+ * A prompt dialog with a message, an optional icon and left/right buttons; the
  * constructors choose which of these to fill. Constructor values are written to the saved-state
  * bundle and read back in onViewCreated, so a dialog recreated through the no-argument constructor
  * shows the same content. onViewCreated then finds the views, wires the listeners and fills the
  * texts, in that order, because the later steps use the views found first. A button click
  * dismisses the dialog and then reports onConfirm or onCancel to the listener, if one is set.
+ * By default the dialog is non-cancelable: outside touches and the back key do nothing. A caller
+ * may opt in to letting the back key close it, which then counts as a cancel and reports onCancel
+ * just like the left-hand text. That choice is saved with the other values, so a recreated dialog
+ * keeps it.
  */
 package com.lorrerex.gq.baselibrary.view;
 
@@ -42,9 +46,33 @@
      * the dialog until the listener is set again.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Whether releasing the back key closes the dialog as a cancel. Off by default, so the dialog
+     * stays non-cancelable unless a caller opts in. Unlike the listener, this flag is part of the
+     * saved state, so a recreated dialog keeps the same back-key behaviour.
+     */
+    private boolean backKeyCancelable;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * 设置返回键是否可以关闭对话框
+     * <p>
+     * When enabled, releasing the back key dismisses the dialog and then reports onCancel to the
+     * listener, the same as a click on the left-hand text. Outside touches still never close the
+     * dialog. This may be called before or after the dialog is shown, because the key listener
+     * reads the flag on every key event.
+     *
+     * @param backKeyCancelable
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+    }
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable;
     }
 
     /**
@@ -107,7 +135,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             // The transparent window background leaves only the layout's own shape visible.
-            // Outside touches and cancel requests do not close the dialog.
+            // Outside touches never close the dialog, and the dialog's own cancel handling is
+            // switched off. The back key is handled by the key listener set in initListener, which
+            // only lets it close the dialog when backKeyCancelable is set.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
@@ -126,6 +156,8 @@
             rightText = savedInstanceState.getString("rightText");
             // getInt gives 0 when the key is missing, which hides the icon.
             iconResId = savedInstanceState.getInt("iconResId");
+            // getBoolean gives false when the key is missing, which keeps the back key blocked.
+            backKeyCancelable = savedInstanceState.getBoolean("backKeyCancelable");
         }
         initView(view);
         initListener();
@@ -139,6 +171,7 @@
         outState.putString("leftText", leftText);
         outState.putString("rightText", rightText);
         outState.putInt("iconResId", iconResId);
+        outState.putBoolean("backKeyCancelable", backKeyCancelable);
     }
 
     private void initView(View view) {
@@ -152,12 +185,19 @@
         mTv_hint_right_text.setOnClickListener(this);
         mTv_hint_left_text.setOnClickListener(this);
 
-        // Returning true for KEYCODE_BACK consumes the back key, so only the two buttons close the
-        // dialog.
+        // Returning true for KEYCODE_BACK always consumes the back key, so the dialog's own cancel
+        // handling never sees it. Unless backKeyCancelable is set, only the two buttons close the
+        // dialog. When it is set, the release of the key closes the dialog as a cancel. The press
+        // also arrives here but is ignored, so one back press reports onCancel only once.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backKeyCancelable
+                            && keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && !keyEvent.isCanceled()) {
+                        dismissAndCancel();
+                    }
                     return true;
                 }
                 return false;
@@ -199,10 +239,18 @@
                 onDialogClickListener.onConfirm();
             }
         } else if (view.getId() == R.id.tv_hint_left_text) {
-            dismiss();
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onCancel();
-            }
+            dismissAndCancel();
+        }
+    }
+
+    /**
+     * Shared by the left-hand text and, when backKeyCancelable is set, the back key. It dismisses
+     * the dialog first and then reports onCancel, so both ways of cancelling behave the same.
+     */
+    private void dismissAndCancel() {
+        dismiss();
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onCancel();
         }
     }
 
